The count labels in FilterStrings always read their plurals from the Controller context. A subclass that needs them from another context, for example one with a different locale, must override every count method. Let it choose the source once, with defaults unchanged, so the labels cannot drift apart.

Each of the three count methods calls Controller.getContext().resources itself and then asks for its own plurals id. The methods are open, so a subclass can replace them, but only as a whole. To change where the plurals come from, it has to repeat all three bodies, including the ids and the count passed twice. Missing one is easy and has a visible effect: ExpandableView takes its counter text from getThirdCountLabel and its content description from getSecondCountLabel, so a partial override could show one language and announce another.

I want a single overridable member, countResources, that all three methods read. A constructor parameter would also work, but subclassing is already how this class is customised, and DefaultFilterRegistry creates it with FilterStrings(), which stays as it is. I make the member protected because only subclasses need it. It is a getter rather than a stored value, so the Controller context is still looked up on every call, and constructing the object does not touch Controller. The explicit Resources type needs an import, and the header comment has to name the new source.

With the default class, getFilterCountLabel(3) asks the Controller context's resources for R.plurals.filterCount with 3 as both quantity and format argument, before and after. Now take a subclass that wants a French context while the Controller context is English. Today getSecondCountLabel(3) stays English unless that very method is overridden. Afterwards, one override of countResources makes all three labels French, assuming French plurals exist.

A subclass that already overrides a count method keeps its own result. The member covers only the count labels; the texts that go through requireString are not affected, which is why its name mentions counts. A test should override countResources alone and check that all three methods use the supplied resources with the right plurals id and the count in both positions. It should also check that the member is read again on each call.

@@ -1,12 +1,14 @@
 /*
  * Supplies the filter screen's user-facing text. Each property is a getter, so it looks its string
  * up again on every read through requireString, using a key name together with an Android string
- * resource id. The count methods ask the resources of the context from Controller for plural
- * strings, so the count picks the plural form and is also the number put into the text. Every
- * member is open, so a subclass can replace any single text and keep the rest.
+ * resource id. The count methods ask countResources for plural strings, so the count picks the
+ * plural form and is also the number put into the text. Unless a subclass supplies others, these
+ * are the resources of the context from Controller. Every member is open, so a subclass can
+ * replace any single text and keep the rest.
  */
 package app.filters
 
+import android.content.res.Resources
 import com.selbero.azimov.Controller
 import app.R
 import app.res2.LocalizedStrings.requireString
@@ -40,24 +42,31 @@
         get() = requireString("SEMANTICS_filters_temporal_filter_subtitle", R.string.temporalFilterSubtitle)
 
     /**
+     * The resources that all count methods read their plural strings from, looked up again on every
+     * call. A subclass can override this to take the count texts from another context.
+     */
+    protected open val countResources: Resources
+        get() = Controller.getContext().resources
+
+    /**
      * The count is passed twice: first as the quantity that picks the plural form, such as "one"
      * or "other", and then as the format argument. For example, 3 picks the plural for 3 and puts
      * 3 into its text.
      */
     open fun getFilterCountLabel(count: Int): String =
-        Controller.getContext().resources.getQuantityString(R.plurals.filterCount, count, count)
+        countResources.getQuantityString(R.plurals.filterCount, count, count)
 
     /**
      * Uses the same two-argument pattern as getFilterCountLabel, but with the secondCount plurals
      * resource.
      */
     open fun getSecondCountLabel(count: Int): String =
-        Controller.getContext().resources.getQuantityString(R.plurals.secondCount, count, count)
+        countResources.getQuantityString(R.plurals.secondCount, count, count)
 
     /**
      * Uses the same two-argument pattern as getFilterCountLabel, but with the thirdCount plurals
      * resource.
      */
     open fun getThirdCountLabel(count: Int): String =
-        Controller.getContext().resources.getQuantityString(R.plurals.thirdCount, count, count)
+        countResources.getQuantityString(R.plurals.thirdCount, count, count)
 }
